The buffering source can say how many bytes have arrived, but not how fast they are arriving or how long the rest will take. A player that wants to decide whether to start now or wait has only a growing count to go on.

We want the source to report its recent download speed in bytes per second, 0 when nothing is measurable, and the estimated milliseconds until the data is complete: 0 once it is, -1 when no estimate is possible. A stalled connection must show as stalled, and a reload must start afresh. Existing results stay as they are.

The source keeps its progress in one number. Each time writeData succeeds in writing a chunk, mCurSize grows by aByteCount, and nothing else about that arrival is remembered. The completeness check then compares mCurSize with mFileSize. That answers how much is here and whether it is all here, but the moment at which a chunk arrived is lost as soon as the method returns.

That gap matters for a player. Two sources with the same buffered length can be in opposite situations: one is filling at several times the playing rate, the other has stopped. A caller could poll the length and do the arithmetic itself, but it would have to guess when a reload began and when the first byte really came. This class sees every arrival directly, so the measurement belongs here. AudioClientMediaPlayer holds its source as a DataSourceBufAndDecode, so it can use public methods on this class without any change to the DataSource interface.

The simplest estimate is total bytes divided by time since loading began. I reject it because it hides exactly the case that matters. After a minute of good download, a dead connection would lower that average only slowly, and the remaining time would look plausible long after data had stopped. I want a figure that reflects the last few seconds, so I keep recent arrivals and count only those within a five second window.

I store arrivals in an ArrayDeque of small arrays holding a time and a byte count, oldest first, plus a running sum in mSpeedBytes. Keeping one entry per chunk would make the queue length depend on chunk size and connection speed. Chunks that come within 100 milliseconds of the start of the latest entry are therefore added to it, so the five second window holds about fifty entries however fast the data comes.

The clock starts with the first chunk after a load, and that chunk's bytes are deliberately not counted. Its transfer began at some moment before writeData was called, and I do not know which, so counting it would credit bytes to a span that does not contain them. Starting at loadData instead would be worse, because that method only posts the task, and the wait for the task and the connection would pass for slow transfer.

Early readings are unreliable too. If the second chunk follows the first by two milliseconds, dividing by two milliseconds gives an absurd rate. So the speed stays 0 until 500 milliseconds have passed since the first chunk. That floor also keeps the divisor well away from zero: the span is converted to whole milliseconds and is at least 500 when the division happens.

Take a length of 5000000 bytes with data arriving steadily at 100000 bytes per second, and look once mCurSize has reached 1000000. Under the present lines the caller learns that 1000000 bytes are there and that the data is not full, since the difference of 4000000 is above 30. Under the new lines the window holds about 500000 bytes over 5000 milliseconds, which gives about 100000 bytes per second, and the remaining 4000000 bytes come out at about 40000 milliseconds.

Now let that same connection go silent. Today mCurSize simply stays at 1000000, and a single reading looks no different from before. With the window, the old entries expire whenever the speed is read, not only when a new chunk arrives, which is essential because no chunk is coming. Once more than five seconds have passed since the last entry, the sum is 0, the speed is 0, and the remaining time is -1. In between, the speed falls gradually and the estimate grows.

The remaining time has to agree with the existing idea of complete. With a length of 500000 and 499975 bytes written, the difference is 25 and isGetFullData returns true, so an estimate of anything but 0 would contradict it. I give the limit of 30 a name and use it in both places so they cannot drift apart. The existing comparison keeps its absolute value; the estimate treats any surplus beyond the expected length as nothing left, so it never turns negative.

There is one deliberate difference. Before a length is known both values are 0 and isGetFullData returns true, as its comment says. Telling a caller that no time remains would be misleading there, so the estimate returns -1 while mFileSize is not positive. I leave the existing answer alone, because callers probably depend on it. A local file that counts as fully buffered gets an estimate of 0, with a speed of 0 because nothing was downloaded.

Reloading needs care. loadData is reached again for the same object after destory, and the handles are reopened then. Measurements from before the pause would mix old arrivals with a clock that includes the idle time. I clear them in loadData, just before the task status is reset, and also in destory, so that a stopped source reports no speed straight away instead of letting the old one fade. The byte count is not touched by either, so the estimate after a retry still starts from what is already on disk.

Threading follows what is already there. writeData updates mCurSize inside LOCK, and the arrival is recorded in the same block right after it, so only written bytes are measured. Reading the speed also modifies the queue, since it drops expired entries, so both public methods take LOCK. The estimate calls the speed method while holding it, which is fine because Java monitors are reentrant. After destory the writer is null, so a late chunk skips the recording along with the count and cannot restart the clock.

For time I use System.nanoTime, since the wall clock can jump when the device synchronises it, and a jump would produce a negative or huge span. The multiplications by 1000 are done in long, and audio sizes are far too small to overflow it. Both results are plain numbers with 0 and -1 as the special cases, which matches how this class already reports other quantities without exceptions.

A test should pin down a few things: that both figures are 0 and -1 on a fresh source, that a steady feed gives a speed near the feeding rate after half a second, and that more than five seconds of silence brings the speed to 0 and the estimate to -1. It should also check that 499975 of 500000 bytes gives an estimate of 0, and that the speed is 0 right after destory and after a new loadData. Since the clock is real time, such checks need tolerances. The results of isGetFullData should be asserted on both sides of the limit, at differences of 30 and 31.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.SyncFailedException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class DataSourceBufAndDecode implements DataSource {
@@ -55,6 +56,35 @@
      * The last error from the buffer task; 0 means none, and loadData clears it.
      */
     private int mErrorCode = 0;
+
+    /**
+     * A difference of up to this many bytes between total and buffered length counts as complete.
+     */
+    private static final int FULL_DATA_TOLERANCE = 30;
+    /**
+     * Only bytes that arrived within this span count towards the download speed.
+     */
+    private static final long SPEED_WINDOW_NANOS = 5000000000L;
+    /**
+     * Chunks closer together than this share one sample, which bounds the number of samples.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 100000000L;
+    /**
+     * No speed is given before this much time has passed since the first chunk.
+     */
+    private static final long SPEED_MIN_NANOS = 500000000L;
+
+    /**
+     * Recent arrivals, oldest first, each as {time in nanoseconds, bytes}. This and the three
+     * fields below are guarded by LOCK.
+     */
+    private final ArrayDeque<long[]> mSpeedSamples = new ArrayDeque<>();
+    /**
+     * Sum of the bytes in mSpeedSamples.
+     */
+    private long mSpeedBytes = 0;
+    private long mSpeedStartTime = 0;
+    private boolean mSpeedStarted = false;
 
     public DataSourceBufAndDecode(PlayItem aPlayItem) {
         mPlayItem = aPlayItem;
@@ -158,6 +188,8 @@
         // destory.
         mErrorCode = 0;
         reopenFiles();
+        // Arrivals of an earlier load say nothing about the speed of this one.
+        resetSpeed();
         mTask.resetStatus();
         AudioManager.getInstance().postRunnable(mTask);
     }
@@ -227,6 +259,7 @@
             mPlayFileRA = null;
             closeFile(mPlayFileFDRA);
             mPlayFileFDRA = null;
+            resetSpeed();
         }
     }
 
@@ -264,7 +297,89 @@
     public boolean isGetFullData() {
         // Within 30 bytes counts as complete: a size of 500000 with 499975 written differs by 25
         // and passes. Before any length is known both values are 0, which also passes.
-        return Math.abs(mFileSize - mCurSize) <= 30;
+        return Math.abs(mFileSize - mCurSize) <= FULL_DATA_TOLERANCE;
+    }
+
+    /**
+     * Download speed over the last five seconds in bytes per second. It is 0 when nothing has
+     * arrived in that time, and during the first half second after the first chunk of a load.
+     */
+    public long getBufferSpeed() {
+        synchronized (LOCK) {
+            if (!mSpeedStarted) {
+                return 0;
+            }
+            long iNow = System.nanoTime();
+            long iSpan = Math.min(iNow - mSpeedStartTime, SPEED_WINDOW_NANOS);
+            if (iSpan < SPEED_MIN_NANOS) {
+                return 0;
+            }
+            // Expiring here as well lets the speed fall to 0 when no more chunks arrive.
+            dropOldSamples(iNow);
+            return mSpeedBytes * 1000 / (iSpan / 1000000);
+        }
+    }
+
+    /**
+     * Estimated milliseconds until all data is buffered: 0 when it is complete, -1 when the length
+     * is not known yet or there is no current download speed.
+     */
+    public long getRemainingBufferTime() {
+        synchronized (LOCK) {
+            if (mFileSize <= 0) {
+                return -1;
+            }
+            long iLeft = mFileSize - mCurSize;
+            if (iLeft <= FULL_DATA_TOLERANCE) {
+                return 0;
+            }
+            long iSpeed = getBufferSpeed();
+            if (iSpeed <= 0) {
+                return -1;
+            }
+            return iLeft * 1000 / iSpeed;
+        }
+    }
+
+    private void resetSpeed() {
+        synchronized (LOCK) {
+            mSpeedSamples.clear();
+            mSpeedBytes = 0;
+            mSpeedStarted = false;
+        }
+    }
+
+    /**
+     * Notes a written chunk for the download speed. Called with LOCK held.
+     */
+    private void recordArrival(int aByteCount) {
+        long iNow = System.nanoTime();
+        if (!mSpeedStarted) {
+            // The first chunk only starts the clock, as its own transfer began at an unknown time.
+            mSpeedStarted = true;
+            mSpeedStartTime = iNow;
+            return;
+        }
+        dropOldSamples(iNow);
+        long[] iLast = mSpeedSamples.peekLast();
+        if (iLast != null && iNow - iLast[0] < SPEED_SAMPLE_NANOS) {
+            iLast[1] += aByteCount;
+        } else {
+            mSpeedSamples.addLast(new long[]{iNow, aByteCount});
+        }
+        mSpeedBytes += aByteCount;
+    }
+
+    /**
+     * Removes the samples that have left the speed window. Called with LOCK held.
+     */
+    private void dropOldSamples(long aNow) {
+        long[] iFirst = mSpeedSamples.peekFirst();
+        while (iFirst != null && aNow - iFirst[0] > SPEED_WINDOW_NANOS) {
+            mSpeedBytes -= iFirst[1];
+            mSpeedSamples.removeFirst();
+            iFirst = mSpeedSamples.peekFirst();
+        }
     }
 
     private int getAudioFileDuration(long size) {
@@ -323,6 +438,7 @@
                         // succeeds; with no open writer the chunk is dropped and not counted.
                         mPlayFileRA.write(aData, aByteOffset, aByteCount);
                         mCurSize += aByteCount;
+                        recordArrival(aByteCount);
                     }
                 } catch (IOException e) {
                     LOGW(e);
